On the recipients screen, tapping a recipient or the add button before the policies are accepted opens the policies sheet, and the tap itself is then forgotten. After pressing Continue, the user is back on the list and has to repeat the same tap. Accepting the policies should carry the user on to what they asked for: the tapped recipient is selected, or adding a new one starts. Nothing should proceed until acceptance has actually come through, nor if the sheet is closed without Continue or an error arrives while acceptance is pending.

Both tap handlers on this screen have the same shape. The list lambda calls `onSelectRecipient(recipient)` when `hasAcceptedAllPolicies` is true and `showPolicies()` otherwise, and the add button does the same with `onAddNewRecipient()`. In the second branch the recipient, or the wish to add one, is not stored anywhere. `showPolicies` takes no argument, so by the time the sheet is open nothing knows why it was opened.

The Continue handler confirms this. It calls `bottomSheetHandler.dismiss()` and then `onAcceptAllPolicies()`, and that is all. Once the flag becomes true, the only thing that changes for these handlers is which branch the next tap takes. The gate is right to stop the user, but it makes them pay for it with a second, identical tap.

The simplest idea is to call the wanted callback directly in the Continue handler, right after `onAcceptAllPolicies()`. I reject that, because acceptance comes back as the parameter `hasAcceptedAllPolicies` and `onAcceptAllPolicies` returns nothing to this code. The work behind it is probably asynchronous and can probably fail. Proceeding at once would let the user past the gate before the policies are known to be accepted, so the request has to wait for the flag.

Waiting needs two pieces of state: what was asked for, and whether the user pressed Continue for it. I keep them as `requestedAction` and `isRequestConfirmed`, both remembered in `RecipientsView`. One nullable value would not be enough. If a tap alone armed the action, a user who closed the sheet without Continue could be sent onward later, when the flag turned true for some other reason. With the separate boolean, an unconfirmed request never runs.

I considered passing the action into `showPolicies` and capturing it in the sheet content. The KDoc says the sheet also opens while policies are not accepted, without any tap, and each opening replaces `content.value`. An automatic opening that lands just after a tap would then overwrite the content with one that carries no action. Keeping the request outside the content avoids this, because whichever copy of the sheet is on screen, Continue confirms the request held in state.

The request itself is a small private sealed class, `GatedAction`, with `Select` holding the `Recipient` and `AddNew` for the button. I could store a plain lambda instead, but it would keep hold of the callback from the composition in which the tap happened. Storing data and resolving it in `performAction` means that the callbacks current when the effect launches are used. It also puts the mapping from request to callback in one place, which both the immediate and the delayed path share.

The delayed path is a `LaunchedEffect` keyed on `hasAcceptedAllPolicies` and `isRequestConfirmed`. Both keys matter, since either value can be the last to become true. The effect copies the action, resets both pieces of state and only then calls `performAction`. Resetting first means the restart caused by the changed key finds nothing to do, so one confirmation leads to one call. If Continue was pressed on a sheet that no tap had opened, the action is null and the user simply stays on the list.

Take a user who has not accepted and taps recipient A. Under the present lines, `hasAcceptedAllPolicies` is false, so `showPolicies()` runs. Continue dismisses the sheet and reports acceptance, the flag becomes true, and `onSelectRecipient` has still not been called by that tap. Under the new lines, the tap sets `requestedAction` to `Select(A)` and opens the sheet. Continue sets `isRequestConfirmed` to true, and when the flag turns true the effect calls `onSelectRecipient(A)`. If the flag is already true at the tap, `requestAction` goes straight to `performAction`, so the result is the same call as today.

A second tap can arrive while the first acceptance is still on its way. Say A is confirmed and the user then taps the add button. `requestAction` replaces the request with `AddNew` and sets the confirmation back to false. If the flag now turns true, A is not selected behind the newly opened sheet. When the user presses Continue there, the confirmation completes the pair and `onAddNewRecipient()` runs. The last tap wins, which is the least surprising rule.

Errors need a decision too. The error effect only shows a snackbar today, and a failed acceptance probably surfaces through the same `state.error`. I therefore withdraw the confirmation there, before `showSnackbar`, because that call suspends until the snackbar is gone. An unrelated error would withdraw it as well, and then the user taps again, exactly as they must now. I leave `requestedAction` in place, so an error that arrives while the sheet is still open does not spoil a Continue that follows. One limit remains: an identical message set twice in a row does not restart the effect, as its comment says, so that repeat does not withdraw anything.

I use plain `remember`, so a request in flight does not survive recreation of the activity. Surviving it would require `GatedAction`, and with it `Recipient`, to be saveable, which I would have to check first. Losing the request only brings back the extra tap, so I accept that. The comments that describe the gate, in the file header, the KDoc and above `showPolicies`, also have to say that a tap now resumes.

A Compose test should render `RecipientsView` with the flag false, tap a recipient, press Continue and assert that `onSelectRecipient` has not been called yet. It should then set the flag to true and assert exactly one call with that recipient. The same sequence belongs to the add button. Further cases should pin that closing the sheet without Continue and then turning the flag true calls nothing, that an error after Continue withdraws the request, and that Continue on a sheet nobody tapped for leaves both callbacks untouched.

@@ -4,7 +4,8 @@
  * effects. It hands everything else to RecipientsView. RecipientsView lays out the top bar, title,
  * search, list and add button inside a bottom sheet wrapper and a scaffold whose snackbar shows
  * state errors. Policy acceptance arrives as a parameter, not from the view state. It gates both
- * selecting and adding a recipient through one shared showPolicies lambda.
+ * selecting and adding a recipient through one shared requestAction lambda, and a tap stopped by
+ * the gate is carried out once the user has accepted the policies.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.recipients
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -93,8 +96,17 @@
 }
 
 /**
+ * What a tap on the recipients screen asks for when it has to pass the policy check first.
+ */
+private sealed class GatedAction {
+    data class Select(val recipient: Recipient) : GatedAction()
+    object AddNew : GatedAction()
+}
+
+/**
  * The recipients list with its search field and the add button. While policies are not accepted,
  * the policies sheet opens, and taps on a recipient or on add open it again instead of navigating.
+ * Such a tap is carried out once the user has pressed Continue and the policies are accepted.
  */
 @Composable
 fun RecipientsView(
@@ -112,14 +124,21 @@
     // redraws.
     val bottomSheet = remember { BottomSheetWrapper() }
     val bottomSheetHandler = bottomSheet.handler()
+    // The last tap that the policy check stopped, and whether Continue was pressed for it. They
+    // are kept outside the sheet content, because the sheet also opens by itself and that would
+    // replace content that carries the tap.
+    var requestedAction by remember { mutableStateOf<GatedAction?>(null) }
+    var isRequestConfirmed by remember { mutableStateOf(false) }
     // The lambda is rebuilt on every recomposition. It swaps the sheet content for the policies
-    // sheet and then shows it. Continue dismisses the sheet before reporting acceptance.
+    // sheet and then shows it. Continue dismisses the sheet and confirms the waiting request
+    // before reporting acceptance.
     val showPolicies = {
         bottomSheetHandler.content.value = {
             SdkPoliciesSheet(
                 onLinkClicked = onPolicyLinkClick,
                 onContinueClicked = {
                     bottomSheetHandler.dismiss()
+                    isRequestConfirmed = true
                     onAcceptAllPolicies()
                 }
             )
@@ -136,10 +155,43 @@
         }
     }
 
+    val performAction: (GatedAction) -> Unit = { action ->
+        when (action) {
+            is GatedAction.Select -> onSelectRecipient(action.recipient)
+            GatedAction.AddNew -> onAddNewRecipient()
+        }
+    }
+
+    // A new tap replaces the waiting request and needs its own Continue.
+    val requestAction: (GatedAction) -> Unit = { action ->
+        if (hasAcceptedAllPolicies) {
+            performAction(action)
+        } else {
+            requestedAction = action
+            isRequestConfirmed = false
+            showPolicies()
+        }
+    }
+
+    // Acceptance arrives some time after Continue, so the request waits for both. The state is
+    // cleared before the action runs, so one confirmation leads to one call.
+    LaunchedEffect(hasAcceptedAllPolicies, isRequestConfirmed) {
+        if (hasAcceptedAllPolicies && isRequestConfirmed) {
+            val action = requestedAction
+            requestedAction = null
+            isRequestConfirmed = false
+            if (action != null) performAction(action)
+        }
+    }
+
     // showSnackbar suspends until the snackbar is dismissed, and a new error value cancels it and
     // shows the new message. The same message set twice in a row does not restart the effect.
+    // The error may mean that acceptance failed, so a confirmed request no longer waits for it.
     LaunchedEffect(state.error) {
-        state.error?.let { scaffoldState.snackbarHostState.showSnackbar(it) }
+        state.error?.let { message ->
+            isRequestConfirmed = false
+            scaffoldState.snackbarHostState.showSnackbar(message)
+        }
     }
 
     bottomSheet.Wrapper(bottomSheetHandler.state, bottomSheetHandler.content.value) {
@@ -191,14 +243,14 @@
                         Loading()
                     else
                         RecipientsList(state.filteredRecipients) { recipient ->
-                            if (hasAcceptedAllPolicies) onSelectRecipient(recipient) else showPolicies()
+                            requestAction(GatedAction.Select(recipient))
                         }
                 }
 
                 // false is passed for isDisabled, so the add button stays enabled and only the
                 // policy check decides what a tap does.
                 AddRecipientsButton(
-                    { if (hasAcceptedAllPolicies) onAddNewRecipient() else showPolicies() },
+                    { requestAction(GatedAction.AddNew) },
                     false,
                     stringResource(R.string.rrm_add_new_recipient)
                 )
